The multipart upload labels its file part with a MIME type guessed from the file name, but the guess is very crude. Only a name ending in exactly lowercase "mp3" is sent as audio/mp3. Everything else is sent as image/jpeg, including "MP3", PNG or GIF images, and other common voice formats such as m4a, aac, amr, wav and ogg. The upload should recognise these common audio and image extensions without regard to case and label them correctly. Unknown or missing extensions should still fall back to image/jpeg, so the existing mp3 uploads keep working unchanged.

Today the runnable builds the multipart entity and asks its private getContentType for the type of the "uploadedfile" part. That method starts from "image/jpeg" and switches to "audio/mp3" only when "mp3".equals(extension). The check is case-sensitive and covers a single format. So the server is told a file is a JPEG whenever its name is anything other than lowercase mp3. That is wrong for an uppercase MP3, which some recorders and file pickers produce. It is also wrong for any other audio clip and for every non-JPEG image.

I want the extension looked up in a small table instead of compared against one literal. A static Map<String, String> on PostFile, filled in a static initializer, keeps the list in one readable place. It costs nothing per upload, and adding a format later is one put call. A chain of if/else or a switch inside the anonymous Runnable is the other option. But a string switch needs a newer language level than an old Android build may allow, and an if chain grows badly. The map is the simpler choice here. Its keys are lowercase extensions: mp3, m4a, aac, amr, wav and ogg for audio, and jpg, jpeg, png and gif for images.

The lookup lowercases the extension first, using Locale.US rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() with the default locale gives a dotless ı. The key would then miss, and the file would silently fall back to image/jpeg. Pinning the locale avoids that. The extension comes from getExtension, which returns "" rather than null when there is no dot. So calling toLowerCase on it is safe, and "" simply finds no entry.

A miss falls back to a named DEFAULT_CONTENT_TYPE holding "image/jpeg". That keeps the present behaviour for unknown extensions and for names like "clip" or "clip.". I keep "audio/mp3" exactly as the value for mp3, even though audio/mpeg is the registered type. The caller passes an mp3File, probably named with a lowercase .mp3 extension. Its upload must produce the same part header as today in case the PHP endpoint checks that string. The new audio types use the common labels audio/mp4, audio/aac, audio/amr, audio/wav and audio/ogg.

Some examples. For "a.b.mp3", getExtension gives "mp3", which maps to audio/mp3 both now and after the change. For "voice.MP3", the extension is "MP3": today that fails the equals check and the part is labelled image/jpeg, while afterwards it lowercases to "mp3" and is labelled audio/mp3. For "photo.png", today gives image/jpeg and the new lookup gives image/png. For "clip", the extension is "" and both versions give image/jpeg.

Besides the map, its initializer and the new body of getContentType, the Map, HashMap and Locale imports are needed. The comment above getContentType currently states that "MP3" and anything other than exact lowercase mp3 become image/jpeg. That would become false, so I rewrite it to describe the case-insensitive lookup and the fallback. I also adjust the note beside the FileBody line to mention that case is ignored. Nothing about the request, the fields guest_id and service_id, the URL, or the handler message changes.

The map is static and only read after class initialisation. Sharing it across the background threads that postMethod starts is therefore safe without synchronisation. getContentType stays private inside the Runnable, so no caller's view of PostFile changes. The protected getExtension is untouched.

A test should pin down the mapping through the observable part type. Lowercase and uppercase mp3 should both give audio/mp3, png should give image/png, and jpeg should give image/jpeg. An unlisted extension such as "txt" and a name with no dot should both give image/jpeg. A run with the default locale set to Turkish and a name like "IMG.GIF" should still give image/gif.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,26 @@
 import org.json.JSONObject;
 
 public class PostFile {
+    // Label for any extension not listed in CONTENT_TYPES, and for names without one
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    // MIME types keyed by lowercase file extension
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        CONTENT_TYPES.put("mp3", "audio/mp3");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+    }
+
     /**
      * Returns at once; the request and the handling of its reply run on the thread started at the
      * end of this method.
@@ -57,8 +80,8 @@
 
                     String extension = getExtension(audioFile.getName());
                     String contentType = getContentType(extension);
-                    // The part's MIME type is chosen from the file name's extension by
-                    // getContentType below.
+                    // The part's MIME type is chosen from the file name's extension, ignoring
+                    // case, by getContentType below.
                     entity.addPart("uploadedfile", new FileBody(audioFile, contentType));
 
                     post.setEntity(entity);
@@ -90,13 +113,13 @@
                 }
             }
 
-            // Only the exact lowercase extension "mp3" gives audio/mp3. Anything else, including
-            // "MP3" or no extension, is labelled image/jpeg.
+            // The extension is looked up in CONTENT_TYPES without regard to case, so "MP3" and
+            // "mp3" both give audio/mp3. An unlisted extension, or none, is labelled image/jpeg.
             private String getContentType(String extension)
             {
-                String contentType = "image/jpeg";
+                String contentType = CONTENT_TYPES.get(extension.toLowerCase(Locale.US));
 
-                if("mp3".equals(extension)) contentType = "audio/mp3";
+                if(contentType == null) contentType = DEFAULT_CONTENT_TYPE;
 
                 return contentType;
             }
